ActionRunnable9 accepts any target for any action and only discovers a mismatch when the job runs. By then the ClassCastException comes from whichever queue or thread ran the job, and no longer points at the code that paired the two. A wrong pairing should be refused while the runnable is being built, with an IllegalArgumentException that states the action, the type it needs and the type it received. Correct pairings must behave as they do now.

The constructor takes target as Any and action as a plain Int, so the compiler cannot tie one to the other. Nothing compares them until run selects a branch and casts target to the type that branch needs. The header comment says this openly: a wrong type throws ClassCastException when run, not when built. For a deferred job, that is the least helpful moment. The stack trace then starts at whatever executed the Runnable, and the frame that chose the wrong target or number is usually gone.

The constructor already holds both values, and they are both val, so a check made there stays true for the object's whole life. I therefore put the check in an init block. It asks a private function for the class that the action needs and tests target with isInstance. Using a Class rather than a plain yes/no answer lets the message name both the expected and the received type. With that in place, the casts of target in run can no longer fail, so run itself needs no change beyond a comment saying so.

I considered replacing action with a separate class or factory per job, which would let the compiler do this work. However, that would change the constructor that other code calls. AnalyticsReportManager passes itself with 0, HeartbeatScheduler passes itself with 2, and SingleChatFragment passes itself with 4, and all of those have to keep compiling and working. The cost of my choice is that the mapping from action to type now exists in two places, the new function and the branches of run. I put a comment on the function telling the next person to keep them in step.

Suppose someone builds the runnable with a HeartbeatScheduler and action 0. Today construction succeeds, and run later throws ClassCastException at the cast to AnalyticsReportManager. With the check, the constructor throws IllegalArgumentException, and its message says that action 0 needs an AnalyticsReportManager and names HeartbeatScheduler as the class it got. For a SingleChatFragment with action 4, the function takes its else branch and returns SingleChatFragment, isInstance is true, and the object is built as before.

The else branch deserves care. Any value outside 0 to 3 shows the dialog today, so I do not reject unknown numbers: 5 or -1 with a SingleChatFragment remains valid. Subclasses also remain valid, because isInstance accepts them just as the cast does, which matters for BaseChatFragment under action 1. Two differences are visible to a caller that gets the pairing wrong. The exception type changes, and a mismatched runnable that is built but never run now fails as well. Both follow from failing early, and the header comment has to describe the new behaviour because its last sentence would otherwise be false.

A test should pin down that each of 0, 1, 2 and 3 rejects a target of an unrelated type in the constructor, and that the message contains the action and both class names. It should also confirm that a matching target is accepted for each of them, including a subclass for action 1, and that 4 and a negative number both accept a SingleChatFragment and reject anything else.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred job on target, chosen by action. Actions 0 to 2 call one method on the cast
  * target. Action 3 passes a CoreUserInputService to ControlManagerImpl and then stops input. Any
- * other value shows a no/yes dialog on a SingleChatFragment. Every branch casts target, so a
- * target of the wrong type for its action throws ClassCastException when run, not when built.
+ * other value shows a no/yes dialog on a SingleChatFragment. The constructor checks that target
+ * has the type its action needs and throws IllegalArgumentException if it does not, so a wrong
+ * pairing fails where it is built, not where it is run.
  */
 package unnamed
 
@@ -17,7 +18,18 @@
         @JvmField val target: Any,
         @JvmField val action: Int) : Runnable {
 
+    init {
+        // Checked here because the stack trace still shows who paired target with action. Once
+        // the job has been posted, that caller is usually gone from the trace.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw IllegalArgumentException("Action $action needs a target of type " +
+                    "${expected.name} but got ${target.javaClass.name}")
+        }
+    }
+
     override fun run() {
+        // The constructor has already checked target against action, so these casts cannot fail
         when (action) {
             0 -> (target as AnalyticsReportManager).reportContactsCapabilities()
             1 -> (target as BaseChatFragment).consumeShareAction()
@@ -52,4 +64,17 @@
             }
         }
     }
+
+    // Returns the type that run casts target to for this action. Keep the two in step: a branch
+    // added to run needs its type here as well.
+    private fun expectedTargetType(): Class<*> {
+        return when (action) {
+            0 -> AnalyticsReportManager::class.java
+            1 -> BaseChatFragment::class.java
+            2 -> HeartbeatScheduler::class.java
+            3 -> CoreUserInputService::class.java
+            // Like run, this treats every other action as the dialog job
+            else -> SingleChatFragment::class.java
+        }
+    }
 }
